Saving a contact never checks whether its number is already stored. The add dialog inserts a second row for a number that is already in the list. The update dialog lets one contact take another contact's number. This is true even when the two numbers are written differently, such as "+44 20 1234" and "0044201234", which the dialer treats as the same after cleaning. The result is duplicate rows that dial the same person.

Saving should refuse a number that another stored contact already holds. It should work the way an empty number is refused today: tell the user which contact has the number and leave no orphaned picture file.

Both Save handlers follow the same pattern. They read name, number and email from the dialog fields. They fall back to the number when the name is empty. They refuse only an empty number, with an "empty number" toast and deletion of any picture file picked in that dialog. Everything else goes straight to addContacts or updateContacts, which write through the ContentResolver at TaskContract.CONTENT_URI. Nothing compares the new number with the numbers already stored, so the provider accepts a second contact with the same number, and the list shows both.

The file already has a notion of "the same number". removeUnnecessaryCharacter converts keypad letters, strips separators, drops a leading '+' together with other punctuation, and cuts a leading "00". The item click uses it before handing a number to the dialer. Comparing numbers through that same function makes the duplicate check match what the app dials. "+44 (20) 1234" becomes "44201234", and "0044201234" also becomes "44201234". Comparing the raw strings would miss exactly the duplicates that are most likely, where the same number is typed with and without the international prefix.

I put the comparison in one helper, findContactByNumber. It takes an activity, the typed number and an id to skip. It returns the first stored contact whose cleaned number equals the cleaned input, or null. Returning the contact rather than a boolean lets the toast name who already has the number, for example "number already saved as Bob". That tells the user far more than a bare refusal. The skip id exists for the update dialog: a contact saved with its own unchanged number must not count as a duplicate of itself. The add dialog passes -1, which no _id from the provider should take.

The helper reads the contacts from the provider with new SpCallContantProvider().getContactData(act). It does not use the static Data list. Data is refilled only in onPostExecute of backgroundLoadListView, so right after another add or delete it can lag behind the provider until that task finishes. The add dialog is also opened on a fresh FragmentDbContacts created just for the dialog, and Data would only be right there because it happens to be static. The provider is what the insert and update write to, so it is the source to check against.

This read runs on the main thread inside the click handler. updateContacts already calls sp.getSingleContact twice on the main thread, so a single synchronous provider read on Save fits the file's existing practice. For a personal contact list it should be quick.

The activity argument matters. In the add flow the fragment is probably never attached, because the dialog is opened on a new FragmentDbContacts, so getActivity() would be null. I therefore pass myActivity, which dlgAddContacts already stores and which its Save handler already uses for its toast and for addContacts. In the update flow I pass myAct, the parameter the picture click already captures. The refusal toast in the update dialog uses getActivity(), like the existing "empty number" toast beside it.

On refusal I mirror the empty-number branch exactly. A picture picked while that dialog was open is written by onActivityResult into fileCamera. No row will point at it, so it is deleted. In the add dialog the existing "fileCamera = null" after the branch still runs on every Save, and its comment stays true: the reference is cleared whether the contact was stored or refused. In the update dialog the empty-number path deletes the file without clearing the reference. The duplicate path does the same so the two refusals cannot drift apart. The long-click handler clears fileCamera before the next dialog anyway.

There are a few edge cases. An input that cleans down to an empty string, such as "---", passes the existing empty check because the raw text is not empty. Two such inputs would look equal after cleaning, so the helper returns null when the cleaned input is empty instead of calling them duplicates. A stored contact whose number is null is skipped rather than passed to removeUnnecessaryCharacter. If the provider returns no list, nothing is treated as a duplicate and the save goes ahead as it does today.

The order of checks stays as it is. The empty-number check runs first, so the toast for an empty field is still "empty number". The duplicate check runs only on the branch that used to save unconditionally. The name fallback to the number happens before both checks, as now.

Consider one example. The provider holds contact 3, "Bob", with "0044201234", and the user adds "Robert" with "+44 (20) 1234". Today a second row is inserted and the list shows two entries. With the change, the cleaned input "44201234" equals Bob's cleaned number, so the dialog shows "number already saved as Bob", nothing is inserted, and any new picture file is deleted. A second example: the user opens the update dialog for Bob, changes only the email and saves. Contact 3 is skipped by its id, nothing else matches, and updateContacts runs as before. If the user instead types Alice's number into Bob's update dialog, the save is refused with Alice's name.

The only other change is the header comment of the file, which describes what each add, update or delete does. It gains a sentence saying that add and update refuse a number already stored for another contact, compared after removeUnnecessaryCharacter. No public name changes. Callers that set fileCamera, call dlgAddContacts or read db_adapter and callList see the same behaviour for any number that is not a duplicate.

A test should add a contact, wait for db_adapter.getCount() to reach 1, then add the same number in a different spelling and check the count stays at 1. With a picture taken during the refused add, it should check that the file in fileCamera no longer exists. A second case should open the update dialog through a long click on callList, save the contact's own number unchanged, and check that the update still goes through.

@@ -3,7 +3,9 @@
  * dialer, or add, update or delete a contact with an optional picture. Each add, update or delete
  * writes through the ContentResolver at TaskContract.CONTENT_URI and then runs
  * backgroundLoadListView again, which reads all contacts off the main thread and refills the
- * static Data list behind the shared adapter. The add and update dialogs share static state with
+ * static Data list behind the shared adapter. Add and update refuse a number that another stored
+ * contact already holds, compared after removeUnnecessaryCharacter, like an empty number. The
+ * add and update dialogs share static state with
  * the picture flow: a picture click sets imgName, onActivityResult writes the picture and sets
  * fileCamera, and Save reads fileCamera. dlgSelectImage must follow an add or update dialog,
  * because it and onActivityResult draw into the imgViewCamera that dialog assigned.
@@ -377,7 +379,20 @@
 						fileCamera.delete();
 				}
 				else
-					addContacts(myActivity, name,number,email, imgPath);
+				{
+					// A number another contact already holds, compared after
+					// removeUnnecessaryCharacter, is refused like an empty one, and the toast
+					// names that contact.
+					StoreContact existing = findContactByNumber(myActivity, number, -1);
+					if(existing != null)
+					{
+						Toast.makeText(myActivity, "number already saved as " + existing.getName(),Toast.LENGTH_SHORT).show();
+						if(fileCamera != null)
+							fileCamera.delete();
+					}
+					else
+						addContacts(myActivity, name,number,email, imgPath);
+				}
 				// Cleared after every Save, whether it was stored or refused, so the next dialog
 				// starts without a picture.
 				fileCamera = null;
@@ -463,6 +478,32 @@
 		} else {
 			return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
+	}
+
+	/**
+	 * Returns the stored contact whose number equals the given one once both pass through
+	 * removeUnnecessaryCharacter, skipping the contact whose _id is excludeId, or null when none
+	 * does. The provider is read directly rather than Data, so a reload still in progress cannot
+	 * hide a duplicate. An input that cleans down to "" is never called a duplicate.
+	 */
+	public StoreContact findContactByNumber(Activity act, String number, int excludeId)
+	{
+		String wanted = removeUnnecessaryCharacter(number);
+		if(wanted.equals(""))
+			return null;
+
+		List<StoreContact> stored = new SpCallContantProvider().getContactData(act);
+		if(stored == null)
+			return null;
+
+		for(StoreContact contact : stored)
+		{
+			if(contact.getID() == excludeId || contact.getnumber() == null)
+				continue;
+			if(wanted.equals(removeUnnecessaryCharacter(contact.getnumber())))
+				return contact;
+		}
+		return null;
 	}
 
 	public void addContacts(Activity act, String name, String number, String email, String imagePath)
@@ -574,8 +615,20 @@
 				}
 
 
-				else 
-					updateContacts(name,number,email, imgPath, cId, itemListPosition);
+				else
+				{
+					// The contact itself is skipped by its _id, so keeping its own number is not
+					// a duplicate; another contact's number refuses the update like an empty one.
+					StoreContact existing = findContactByNumber(myAct, number, cId);
+					if(existing != null)
+					{
+						Toast.makeText(getActivity(), "number already saved as " + existing.getName(),Toast.LENGTH_SHORT).show();
+						if(fileCamera != null)
+							fileCamera.delete();
+					}
+					else
+						updateContacts(name,number,email, imgPath, cId, itemListPosition);
+				}
 
 			}
 		});
